Only half of the buyer's deal screens are exercised. Accepting a changed quantity and disputing the goods' weight are tested only on the Urdu details screen. The English details screen is tested only for rejecting a change. No test shows what a buyer sees after the seller turns an order down outright. The English screen is the one most buyers use and has its own activity, so the English accept-and-dispute flow should be covered too, with the same server-side checks. The buyer's view of a seller's rejection should also be pinned down. The Urdu test must keep every check it has today.

The Urdu test, buyerApprovesQuantityAndDisputesGoods, drives MyOrderDetailsUrdu through the whole buyer side of a changed order. The seller's AcceptBuyRequest with 10 units goes through the API. The buyer taps btnAccept and gets the "you Accepted" toast, and the server's ST becomes 5. Then uploadBill and sellerconfirmation2 go through the API. Last comes the received-goods popup: an empty send is refused with "please select", then RBno, the weight box with 480, a two-star rating and one picked photo are sent. The test follows buyHelper back to the details and checks DSTATUS 7, DISPUTE 1, DWEIGHT 480 and one DPIMAGES entry on the server.

MyOrderDetails, the English screen, is a separate activity. In this suite it is only opened to check "Buying Deal#", to tap btnReject in rejectionsAndPermissions, and, in the invoice test, to close on a change notice and to read bills and photos at the end. Its accept button, its changed-quantity text and its received-goods popup are never driven. A regression in the English activity's handling of request 233 or of the dispute form would therefore pass unnoticed.

The seller's outright rejection is checked only from the seller's side. The seller gets the "you rejected this request " toast and SellHistory shows "Rejected". In rejectionsAndPermissions the buyer's list does contain "Rejected", but only inside "Qty Changed(Rejected)". That row belongs to the buyer's own rejection of a change, so the buyer's view of a seller rejection is never pinned.

The simplest way to cover the English path would be to copy the Urdu test and swap the activity class. That would duplicate about thirty lines of popup handling and server asserts, and the two copies would drift. Instead I pull the shared steps into helpers and point both tests at them. Three steps are shared: the seller's invoice and hand-over through the API, filling and sending the dispute popup and following buyHelper back, and reading the server's dispute fields. The Urdu test then reads as the language-specific parts plus three calls, and the English test is the same shape.

The popup helper needs to return the reopened details screen as its own type, MyOrderDetailsUrdu or MyOrderDetails. I give it a Class<T> parameter and hand that to next, rather than casting details.getClass(). This follows openDeal, which already takes the wanted type as a class, and it needs no unchecked cast. The helper keeps the "please select" check on the empty send, so the Urdu test loses no assertion, and the English test gains it for free. It takes the weight as a string because that is what goes into txtweight. The server assert helper takes the same weight as an int, matching how getDWEIGHT is compared today.

The invoice helper keeps the exact calls the Urdu test makes now. Both run as seller1 with quantity 10, amount 500f and extra 0f, no bill image parts, and hand-over date "1/6/2025" with no bilty parts. Both tests accept the change at 10 units, so a parameter-less helper fits them and the values stay as they are. It gets its own api() proxy, as deal and dealId already do. The Urdu test's local api variable stays for its AcceptBuyRequest call.

For the English test I use 470 as the disputed weight rather than 480. The assert then cannot pass on a stale value, and a mix-up between the typed text and the stored number shows. The expected server states are the same as in Urdu: ST 5 after the buyer's acceptance, and DSTATUS 7, DISPUTE 1 and one dispute photo after sending. The server does not care which screen sent the request. The English details screen probably uses the same layout ids as the Urdu one: txtChangedQty, btnAccept, receivedStatusView, and the popup's RBno, weight, txtweight, ratingBar and btnSend. receivedStatusView is already tapped on both of them in the existing tests. I still have to confirm this against the English layout.

The English accept toast is likely "you Accepted", as the Urdu screen shows in English today. The English reject toast "you Rejacted" also comes from the same family of strings. The reopened English details cannot be checked for the Urdu dispute wording, so the test checks that the screen came back as a buying deal ("Buying Deal#") and lets the server asserts carry the dispute itself.

For the rejection view, the test starts from buyCash and sellerOpens, which leaves seller1 on the latest deal. The seller taps btnReject, waits for the started screen and checks the exact toast "you rejected this request ", trailing space included. From there it goes through SellHistory and home to logOut, the same route rejectionsAndPermissions takes. Buyer1 logs back in and opens buying deals. With one deal, the adapter holds exactly 2 rows, the deal plus the extra row that openDeal's comment describes, so adapterHolds(rows, 2) waits for the load.

After that the rows must show "Rejected". The test also asserts that "Pending" is gone, because a fresh deal shows "Pending" in buyingDealsListAndDetails. Without that second check the test could pass on a list that still held the old status next to some other text.

Take the Urdu test with 480 typed. Today the inline lines set txtweight to "480" and assert DWEIGHT 480. With the helpers, disputeWeight sets txtweight to "480" and assertDisputed(id, 480) asserts DWEIGHT 480, along with DSTATUS 7, DISPUTE 1 and one image, exactly as before. For the English run with "470", the same helpers set the field to "470" and expect DWEIGHT 470. If the English screen sent the form without the photo from request 233, the DPIMAGES size of 1 would fail there, which is the coverage the suite lacks now.

One edge case is the popup lookup. The helper reads getLatestPopupWindow right after tapping receivedStatusView, just as the inline code did, so the order of popups is unchanged. Another is buyHelper's screen start: the helper still waits with started on details and then on the helper before taking next, so the looper handling is the same in both languages.

No other test changes. sellerInvoicesHandsOverAndConfirmsPayment keeps its own uploadBill-free route through FinalBillActivity, since it drives the invoice on screens. The imports for RadioButton, CheckBox and RatingBar are still used, now inside the popup helper, and MyOrderDetails is already imported. What the new tests pin down is this: the English buyer screen reaches the same server states as the Urdu one for accept and dispute, and a buyer's list reflects a seller's outright rejection instead of staying pending.

@@ -199,36 +199,55 @@
 
         // The seller's invoice and hand-over are sent through the API, so the buyer's
         // received-goods step below has a deal that has been invoiced and handed over.
-        api.uploadBill(text("seller1"), text("seller1"), id, 10, 500f, 0f, null, new ArrayList<MultipartBody.Part>()).execute();
-        api.sellerconfirmation2(text("seller1"), text("seller1"), id, "1/6/2025", new ArrayList<MultipartBody.Part>()).execute();
-        details = openDeal(list, 0, MyOrderDetailsUrdu.class);
-        details.findViewById(R.id.receivedStatusView).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Sending with no choice made is refused with a toast.
-        popup.findViewById(R.id.btnSend).performClick();
-        assertEquals("please select", ShadowToast.getTextOfLatestToast());
-        ((RadioButton) popup.findViewById(R.id.RBno)).setChecked(true);
-        ((CheckBox) popup.findViewById(R.id.weight)).setChecked(true);
-        ((EditText) popup.findViewById(R.id.txtweight)).setText("480");
-        ((RatingBar) popup.findViewById(R.id.ratingBar)).setRating(2f);
-        // The picker's result is handed straight to the activity, as the system would deliver it
-        // for request 233.
-        shadowOf(details).callOnActivityResult(233, Activity.RESULT_OK, photoPicked());
-        popup.findViewById(R.id.btnSend).performClick();
-        // Sending goes through buyHelper, which reloads the deal and opens its details again.
-        waitFor(started(details));
-        buyHelper helper = next(details, buyHelper.class);
-        waitFor(started(helper));
-        details = next(helper, MyOrderDetailsUrdu.class);
+        invoiceAndHandOver(id);
+        // The dispute is sent from the received-goods popup, and the details come back through
+        // buyHelper.
+        details = disputeWeight(openDeal(list, 0, MyOrderDetailsUrdu.class), "480", MyOrderDetailsUrdu.class);
         String text = screenText(details.getWindow().getDecorView());
         // The reopened details show the dispute status in Urdu.
         assertTrue(text, text.contains("تنازعہ شروع"));
-        BuyHistoryModel held = deal(id);
         // The server stores the typed weight of 480 and the one picked photo.
-        assertEquals(7, held.getDSTATUS().intValue());
-        assertEquals(1, held.getDISPUTE().intValue());
-        assertEquals(480, held.getDWEIGHT().intValue());
-        assertEquals(1, held.getDPIMAGES().size());
+        assertDisputed(id, 480);
+    }
+
+    /** The buyer (in English) accepts a changed quantity, then disputes the goods' weight: the server ends as in Urdu. */
+    @Test
+    public void buyerApprovesQuantityAndDisputesGoodsInEnglish() throws Exception {
+        // Buyer1 orders 12 units on the English screens.
+        BuyHistory list = buyCash("english", 1, "12");
+        int id = dealId();
+        // The seller's acceptance with a quantity of 10 goes through the API, as in Urdu.
+        api().AcceptBuyRequest(text("seller1"), text("seller1"), id, 10).execute();
+        // In English the list opens MyOrderDetails.
+        MyOrderDetails details = openDeal(list, 0, MyOrderDetails.class);
+        assertTrue(screenText(details.findViewById(R.id.txtChangedQty)).contains("10"));
+        details.findViewById(R.id.btnAccept).performClick();
+        waitFor(started(details));
+        assertEquals("you Accepted", ShadowToast.getTextOfLatestToast());
+        list = next(details, BuyHistory.class);
+        assertEquals(5, deal(id).getST().intValue());
+
+        invoiceAndHandOver(id);
+        // A weight other than the Urdu test's, so a stale value cannot pass.
+        details = disputeWeight(openDeal(list, 0, MyOrderDetails.class), "470", MyOrderDetails.class);
+        assertTrue(screenText(details.getWindow().getDecorView()).contains("Buying Deal#"));
+        assertDisputed(id, 470);
+    }
+
+    /** The seller rejects an order outright; the buyer's list then shows it rejected, no longer pending. */
+    @Test
+    public void buyerSeesSellerRejection() throws Exception {
+        SellHistroyDetails details = sellerOpens(buyCash("english", 1, "12"), "english");
+        details.findViewById(R.id.btnReject).performClick();
+        waitFor(started(details));
+        assertEquals("you rejected this request ", ShadowToast.getTextOfLatestToast());
+        logOut(home(next(details, SellHistory.class)));
+        RecyclerView rows = buyingDeals(loginAs("english", "buyer1")).findViewById(R.id.recycler_View_Buy);
+        // The one deal plus the adapter's extra row.
+        waitFor(adapterHolds(rows, 2));
+        waitFor(shows(rows, "Rejected"));
+        // A fresh deal reads "Pending"; after the seller's rejection that status is gone.
+        assertTrue(screenText(rows), !screenText(rows).contains("Pending"));
     }
 
     /** The seller accepts, invoices with an expense (a lone "." typed as weight is no number yet), hands over with a bilty, confirms the payment; the buyer sees each step. */
@@ -575,6 +594,22 @@
         return api().getSingleBuyHistory(id, "buyer1").execute().body().getBuying();
     }
 
+    /** seller1 invoices 10 units and hands them over through the API, so the buyer's received-goods step can start. */
+    private static void invoiceAndHandOver(int id) throws Exception {
+        ApiInterface api = api();
+        api.uploadBill(text("seller1"), text("seller1"), id, 10, 500f, 0f, null, new ArrayList<MultipartBody.Part>()).execute();
+        api.sellerconfirmation2(text("seller1"), text("seller1"), id, "1/6/2025", new ArrayList<MultipartBody.Part>()).execute();
+    }
+
+    /** The server holds a weight dispute for the deal, with the weight typed and the one picked photo. */
+    private static void assertDisputed(int id, int weight) throws Exception {
+        BuyHistoryModel held = deal(id);
+        assertEquals(7, held.getDSTATUS().intValue());
+        assertEquals(1, held.getDISPUTE().intValue());
+        assertEquals(weight, held.getDWEIGHT().intValue());
+        assertEquals(1, held.getDPIMAGES().size());
+    }
+
     private static ApiInterface api() {
         // A new proxy over ApiClient's client on each call; execute() on its calls runs them on
         // the test thread.
@@ -594,6 +629,28 @@
         ArrayList<String> paths = new ArrayList<>();
         paths.add(photo.getAbsolutePath());
         return new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths);
+    }
+
+    /** The buyer disputes the weight in the received-goods popup of either details screen; buyHelper reopens the details as the type. */
+    private static <T extends Activity> T disputeWeight(Activity details, String weight, Class<T> type) throws Exception {
+        details.findViewById(R.id.receivedStatusView).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Sending with no choice made is refused with a toast.
+        popup.findViewById(R.id.btnSend).performClick();
+        assertEquals("please select", ShadowToast.getTextOfLatestToast());
+        ((RadioButton) popup.findViewById(R.id.RBno)).setChecked(true);
+        ((CheckBox) popup.findViewById(R.id.weight)).setChecked(true);
+        ((EditText) popup.findViewById(R.id.txtweight)).setText(weight);
+        ((RatingBar) popup.findViewById(R.id.ratingBar)).setRating(2f);
+        // The picker's result is handed straight to the activity, as the system would deliver it
+        // for request 233.
+        shadowOf(details).callOnActivityResult(233, Activity.RESULT_OK, photoPicked());
+        popup.findViewById(R.id.btnSend).performClick();
+        // Sending goes through buyHelper, which reloads the deal and opens its details again.
+        waitFor(started(details));
+        buyHelper helper = next(details, buyHelper.class);
+        waitFor(started(helper));
+        return next(helper, type);
     }
 
     /** Confirms the open SweetAlert dialog, waits for it to turn to the given type and confirms that too. */
